LocaleHelper.getLocale throws an IndexOutOfBoundsException when the language code has no underscore, such as "ko" or "ko-KR". The base activity asks for this locale, so one badly formed saved setting can stop screens from opening on every launch. A usable locale should come back instead: the user's intended language where it can be recognised, otherwise the device's. Well-formed codes must resolve as today.

getLocale splits the result of getLanguageCode on "_" and reads it[0] and it[1] without checking how many parts there are. The comment above that line says that both parts are expected, but nothing enforces it. A code without an underscore splits into a single part, so it[1] throws an IndexOutOfBoundsException that says nothing about locales. The code can come from the stored preference, and both LocaleUtil and CurrencyHelper pass a plain String on to setLanguage, so a bare language or a hyphenated tag can probably end up there. AppBaseActivity calls getLocale to localize its context, and the bad value survives a restart, so the user may have no way back to the settings screen to correct it.

I want the failure handled where the code is turned into a Locale. Rejecting bad input in setLanguage would not help a value that is already stored, and it would give the callers of setLanguage a new exception to deal with. Repairing the value inside getLanguageCode would change the string that the cart and the settings screen receive. Handling it in getLocale leaves the stored setting and that string alone.

The parsing moves into a private function that returns null when it can make nothing of a code. Any code that splits into at least two parts on "_" takes the first branch and gives Locale(parts[0], parts[1]), exactly as now. Only codes that used to throw reach the remaining logic. There I split on "-", take the country from the second part if there is one, and otherwise use KR, JP or US for Korean, Japanese or English. The result must also pass isSupportedLocale, so an arbitrary word does not become a locale. If parsing gives null, getLocale tries the device locale tag, and Locale.US is the last resort.

With "ko_KR", the present line gives Locale("ko", "KR"), and the new code gives the same. With "ko", the present line throws, while the new code fills in KR and gives Locale("ko", "KR"). "en-HK" also throws today and should become Locale("en", "HK"), because the explicit country is kept. "fr" has no default country here, so it falls through to the device locale. A code such as "ko_" still splits into two parts and keeps its empty country, since it does not fail today and I do not want to alter results that callers already get.

The header comment describes when language falls back to the device locale, so it should mention this second case. Tests should pin "ko_KR", "ko", "ko-KR", "en-HK" and "fr", the last with a known device locale, and should check that the cached language is still the original string after getLocale returns. The currency derived from a malformed code is a separate question that I leave alone: this change only makes sure that getLocale returns a Locale.

@@ -2,6 +2,8 @@
  * Resolves the app's language and currency codes and keeps them in two process-wide fields that
  * start empty and are filled on first read. A read takes the stored preference first. If that is
  * empty, language falls back to the device locale and currency to one derived from the language.
+ * getLocale also falls back to the device locale when the language code cannot be understood; the
+ * stored code itself is left as it is.
  * setLanguage and setCurrency write both the field and the preference, so later reads skip
  * storage.
  */
@@ -108,8 +110,32 @@
     fun getLocale(
         context: Context,
     ): Locale {
-        // Expects a language_COUNTRY code with both parts, so ko_KR becomes Locale("ko", "KR").
-        return getLanguageCode(context).split("_").let { Locale(it[0], it[1]) }
+        // A malformed stored code must not keep screens from opening, so fall back, never throw.
+        return parseLocaleCode(getLanguageCode(context))
+            ?: parseLocaleCode(getDeviceLocaleTag(context))
+            ?: Locale.US
+    }
+
+    /**
+     * Reads a language_COUNTRY code, so ko_KR becomes Locale("ko", "KR"). A code without an
+     * underscore is read as a hyphenated tag (ko-KR) or a bare language (ko), which gets its
+     * default country. Returns null if that does not lead to a supported locale.
+     */
+    private fun parseLocaleCode(code: String): Locale? {
+        val parts = code.split("_")
+        if (parts.size >= 2) {
+            return Locale(parts[0], parts[1])
+        }
+
+        val tagParts = code.split("-")
+        val language = Locale(tagParts[0]).language
+        val country = tagParts.getOrNull(1) ?: when (language) {
+            Locale.KOREA.language -> Locale.KOREA.country
+            Locale.JAPAN.language -> Locale.JAPAN.country
+            Locale.US.language -> Locale.US.country
+            else -> return null
+        }
+        return Locale(language, country).takeIf { isSupportedLocale(it) }
     }
 
     fun getCountryName(countryCode: String): String {
